Every paged call in the data source takes limit and page as Strings. Callers therefore build strings like "100" and "1" by hand, and nothing stops a zero, a negative number or a typo from reaching the server. getPastPost and getFuturePost also make the caller supply the past_posts flag themselves, so a future request can quietly return past posts. I would like numeric paging variants for the paged calls that reject values below 1 before anything is sent. The past and future variants should set the flag from their own name. The existing String methods must keep working exactly as they do.

The class is a thin facade over eleven section objects. Paging shows up in seven of its forwarding methods: search, getRss, readFlickr, getRecommendations and getNotifications, plus the pair getPastPost and getFuturePost. Each one takes limit and page as String parameters and passes them unchanged to the section. The comment above search says so directly: any parsing or checking happens in ContentGallery or beyond. At the facade level, a page of "0", "-3" or "ten" is as acceptable as "1".

Callers of this layer already feel the cost. The test helpers pass "100" and "1", "10" and "1", and String.valueOf(past) for the flag. All of these are numbers and a boolean written out as text because the signature requires it. When a value is wrong, the mistake only surfaces once a request has gone out and an error comes back through the ApiCallBack. By then the code that built the bad value is far away.

The past/future pair has a second problem, and the comment above them spells it out. Both forward the same six arguments to posts.getPost, and which posts come back depends only on the past_posts string the caller passes. The method names suggest the choice is made for you, but it is not. One caller uses getFuturePost with "false", and another uses getPastPost with String.valueOf(past), where past may be either value. "true" and "false" are probably the strings the server expects, since those are exactly what callers produce today.

I cannot change the String methods. They are @Override implementations of Repository, callers depend on them, and the task requires existing calls to behave exactly as they do now. Forcing past_posts inside the current getPastPost, for example, would change the result of a call that passes "false" through it. So the new behaviour has to sit beside the old: a public method with the same name and int parameters for limit and page. The Repository interface stays untouched because these methods carry no @Override. I am not touching that interface in this change; promoting the overloads into it can come later.

Overload resolution needs a careful look. For search, getRss, readFlickr, getRecommendations and getNotifications, the new signatures have the same arity as the old ones and differ only in the two paging parameters. Java has no implicit conversion between int and String. A call with String literals or String variables therefore binds to the old method, a call with int arguments binds to the new one, and a call passing null for limit can only match String. For the pair, the int variants also drop the past_posts parameter, so they have five parameters against six and cannot collide with the existing calls. The lambdas in the test helpers all pass an ApiCallBack in the last position, and that stays the same.

Validation lives in one private static helper that takes the parameter name and the int value. It throws IllegalArgumentException when the value is below 1 and otherwise returns String.valueOf(value). Every int overload calls it for limit and for page before it touches a section, so a rejected value never reaches contentGallery, pushNotification or posts.

I considered letting the section classes handle the checking. But the String methods must keep passing values through unchanged, and the sections are probably shared with code paths I should not change here. Doing the check in the new overloads keeps it exactly where callers chose numeric paging.

The exception is thrown synchronously rather than delivered through the callback. I cannot build an ApiCallBack response without knowing that interface's methods, and a programming error such as page 0 is better caught at the call site than treated as a network failure. The message names the parameter and the rejected value so the caller can tell limit from page.

I set no upper bound. Nothing in this class says what the server's maximum limit is, and guessing one would reject requests that work today with the String form. A huge limit is forwarded as its decimal string, and whatever the server does with it stays the server's concern.

Two examples make the behaviour concrete. Today getRss(token, "20", "2", cb) reaches contentGallery.getRss with "20" and "2". After the change, getRss(token, 20, 2, cb) reaches it with the same two strings, because String.valueOf(20) is "20" and String.valueOf(2) is "2". Today getRss(token, "0", "1", cb) goes out as it is. After the change, getRss(token, 0, 1, cb) throws IllegalArgumentException with the message "limit must be at least 1 but was 0", and contentGallery is never called. The String form with "0" still goes out unchanged.

For the pair, getPastPost(token, "", 100, 1, cb) becomes posts.getPost(token, "", "true", "100", "1", cb). That is exactly what one existing caller sends today when its flag is true. getFuturePost(token, id, 10, 1, cb) becomes posts.getPost(token, id, "false", "10", "1", cb), which matches the test's call to the String form. account_id passes through untouched, including the empty string one caller uses.

Two comments need updating. The search comment stays true for the String method, but it must also say that the int overload checks its values first. The comment above the past/future pair must keep its claim about the String versions and add that the int versions fix past_posts from their name. readFlickr's comment about "the same string paging as the RSS reads" stays accurate, since both still have their String form. Its new overload gets a short note of its own, like the other new methods.

A test should pin several things down. Each int overload forwards the decimal strings of valid values to the expected section method, in the same argument order as its String counterpart. Zero and negative values for either limit or page throw IllegalArgumentException, with the parameter name in the message, before any section call. The int getPastPost sends "true" and the int getFuturePost sends "false". The existing String calls, including getFuturePost with "false" and getPastPost with String.valueOf(past), resolve to the old methods and return what they return today.

@@ -269,13 +269,22 @@
 
     /**
      * Content search passes limit and page through as Strings, unchanged. Any parsing or checking
-     * happens in ContentGallery or beyond.
+     * happens in ContentGallery or beyond. The int overload below checks both values first and
+     * then forwards them as decimal strings.
      */
     @Override
     public void search(String source, String query, String token,String limit, String page, ApiCallBack apiCallBack) {
         contentGallery.search(source,query,token,limit,page,apiCallBack);
     }
 
+    /**
+     * Same as search with String paging, but limit and page must both be at least 1; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void search(String source, String query, String token, int limit, int page, ApiCallBack apiCallBack) {
+        contentGallery.search(source, query, token, pagingValue("limit", limit), pagingValue("page", page), apiCallBack);
+    }
+
     @Override
     public void deleteRss(String id, String token, ApiCallBack apiCallBack) {
         contentGallery.deleteRss(id, token, apiCallBack);
@@ -295,6 +304,13 @@
         contentGallery.getRss(token, limit, page, apiCallBack);
     }
 
+    /**
+     * Lists RSS feeds with numeric paging. limit and page must both be at least 1.
+     */
+    public void getRss(String token, int limit, int page, ApiCallBack apiCallBack) {
+        contentGallery.getRss(token, pagingValue("limit", limit), pagingValue("page", page), apiCallBack);
+    }
+
     @Override
     public void readRss(String id, String token, ApiCallBack apiCallBack) {
         contentGallery.readRss(id, token, apiCallBack);
@@ -351,6 +367,14 @@
         contentGallery.readFlickr(id, token, limit, page, apiCallBack);
     }
 
+    /**
+     * Reads the Flickr source identified by id with numeric paging. limit and page must both be at
+     * least 1.
+     */
+    public void readFlickr(String id, String token, int limit, int page, ApiCallBack apiCallBack) {
+        contentGallery.readFlickr(id, token, pagingValue("limit", limit), pagingValue("page", page), apiCallBack);
+    }
+
     @Override
     public void getKeywords(String token, ApiCallBack apiCallBack) {
         contentGallery.getKeywords(token, apiCallBack);
@@ -394,6 +418,13 @@
     }
 
     /**
+     * Recommendations with numeric paging. limit and page must both be at least 1.
+     */
+    public void getRecommendations(String token, String body, int limit, int page, ApiCallBack apiCallBack) {
+        contentGallery.getRecommendations(token, body, pagingValue("limit", limit), pagingValue("page", page), apiCallBack);
+    }
+
+    /**
      * Leaves the team given by team_id. It is handled by TeamMembers like the other team calls.
      */
     @Override
@@ -410,6 +441,13 @@
         pushNotification.getNotifications(token, limit, page, apiCallBack);
     }
 
+    /**
+     * Lists notifications with numeric paging. limit and page must both be at least 1.
+     */
+    public void getNotifications(String token, int limit, int page, ApiCallBack apiCallBack) {
+        pushNotification.getNotifications(token, pagingValue("limit", limit), pagingValue("page", page), apiCallBack);
+    }
+
     @Override
     public void deleteNotificactions(String id, String token, ApiCallBack apiCallBack) {
         pushNotification.deleteNotificactions(id , token, apiCallBack);
@@ -421,8 +459,9 @@
     }
 
     /**
-     * getPastPost and getFuturePost forward the same arguments to posts.getPost. Which posts come
-     * back depends only on the past_posts value the caller passes.
+     * getPastPost and getFuturePost with String paging forward the same arguments to posts.getPost.
+     * Which posts come back depends only on the past_posts value the caller passes. The int
+     * overloads set past_posts from their own name: "true" for past posts, "false" for future ones.
      */
     @Override
     public void getPastPost(String token, String account_id, String past_posts, String limit, String page, ApiCallBack apiCallBack) {
@@ -435,6 +474,31 @@
     }
 
     /**
+     * Lists past posts of account_id with numeric paging. limit and page must both be at least 1.
+     */
+    public void getPastPost(String token, String account_id, int limit, int page, ApiCallBack apiCallBack) {
+        posts.getPost(token, account_id, "true", pagingValue("limit", limit), pagingValue("page", page), apiCallBack);
+    }
+
+    /**
+     * Lists future posts of account_id with numeric paging. limit and page must both be at least 1.
+     */
+    public void getFuturePost(String token, String account_id, int limit, int page, ApiCallBack apiCallBack) {
+        posts.getPost(token, account_id, "false", pagingValue("limit", limit), pagingValue("page", page), apiCallBack);
+    }
+
+    /**
+     * Turns a numeric limit or page into the decimal string the sections expect, refusing values
+     * below 1 before any request is made.
+     */
+    private static String pagingValue(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Sends the scrape request body, then the token, to the Scraper section.
      */
     @Override
